A batch of sprite animations takes its length from the first view alone. If the other views have longer strips, they are cut off when the batch ends. An empty batch throws before it plays anything. Every view in a batch also starts on the same step, so several explosions can only play in lockstep.

A batch should run until its last view has played its whole strip. Each view should leave its parent when its own strip ends. Callers should be able to start each view after its own delay, or at a fixed spacing, so staggered explosions still queue as one animation.

BulkAnimation is a thin wrapper today. Its constructor reads views[0].getViewAnimation().getMaxFrames() and makes that the batch length. start() starts every child. step() steps every child and ignores their results. stop() stops every child. The comment in the constructor states the restriction outright: the array must be non-empty, and the length comes from the first view alone. The header comment of the file says the same thing. So the batch is only correct when every view shares the first view's strip length and every view should begin on the very first step.

The first problem is the length. Take a batch whose first view has an 8-frame strip and whose second has 12. Under the present lines the batch's maximum is 8. After eight steps the batch counter runs out, the queue ends it, and stop() pulls both views out of the parent. The second view has only stepped eight times, so four of its twelve frames never appear. With the order reversed, the batch lasts 12 steps. The 8-frame view keeps stepping past its strip, and because onDraw takes the frame modulo icon.frames, it wraps round and starts the explosion again for four more steps. Neither outcome is what anyone queuing a batch would expect. The fix is to take the largest length over all views, so the batch covers the view that ends last.

The second problem follows from the first. Once views can end at different times, a view whose strip is done must not stay in the parent until the whole batch stops. Otherwise it would sit there wrapping through its frames again. So the batch has to know, for each view, when that view has taken as many steps as its strip has frames. At that step it stops the view, which makes it invisible and removes it from the parent.

The third need is the actual feature: per-view delays. A combat exchange or a group of explosions reads much better when the blasts go off one after another. Today that can only be done by queuing separate animations, which would then run one after the other in the main queue rather than overlapping. Giving the batch an int delay per view lets views overlap with a fixed offset and still be a single queued animation. A delayed view should not be in the parent before its turn, or its first strip frame would sit on screen early. So the batch also takes over when each child is started.

I considered putting the delay into ViewAnim itself, for example by making step() do nothing for the first n calls. That would keep the view in the parent, drawing frame 0, for the whole delay, because ViewAnim.start() adds the view at once. It would also leave the batch length still wrong. The batch is the one place that sees all the views together, so the timing belongs there.

For counting I keep the batch's own elapsed step counter rather than reading getFrame() from the superclass. I do not want to depend on whether Animation.start() resets the frame, or on exactly when it increments. The existing return super.step() stays, so the batch's maximum frames still decide when the batch ends, exactly as the retained comment says. The elapsed counter only decides when children join and leave.

In the same spirit, I decide when a child is finished from the batch side. I do not read the child's getFrame(). A child started at elapsed value delays[i] and stepped during the step in which elapsed is still e has taken e + 1 - delays[i] steps. When that reaches the child's getMaxFrames(), the child is done. This works even if a view object were ever reused with a stale counter.

The start order matters for what the player sees. Views with a zero delay are started inside start(), as the whole batch is today, so they enter the parent before the first step. Delayed views are started at the end of the step that brings elapsed up to their delay. They enter the parent between steps and are stepped for the first time on the next batch step, just as an undelayed view is. The check is delays[i] <= elapsed on views that are neither running nor finished. It runs once from start() with elapsed at 0, and once after each increment. A worked example: three 8-frame views at a spacing of 3 get delays 0, 3 and 6. The batch length is the largest of 0+8, 3+8 and 6+8, which is 14. The third view joins when elapsed becomes 6. It is stepped while elapsed is 6 through 13, which is eight steps. It is stopped on the step where 13 + 1 - 6 reaches 8, which is the batch's fourteenth and last step.

stop() changes so that it only stops views that are still running. Views that already finished have left the parent. Views that never reached their delay were never added. That also means a batch stopped early does not touch views that never began. The original stop() never called super.stop(), and I keep it that way so the base behaviour at the end of a batch does not shift.

The constructor now loops over all views to find the longest delay plus strip. It starts at zero, so an empty array no longer throws an ArrayIndexOutOfBoundsException. It yields a batch with a maximum of zero frames. Whether the queue treats a zero-length animation as done at once still has to be checked, but it is no worse than a crash. A delays array whose length differs from the views array, or any negative delay, is rejected with IllegalArgumentException, since neither has a sensible meaning. I clone the delays array so that a caller reusing its array cannot change the timing of a queued batch.

The public surface grows compatibly. getBulkAnimation(AnimationView[]) keeps its signature and passes an all-zero delays array. CombatView's two batches for defenderHits and attackerHits, and GameView's batch built from boomViews, compile unchanged. They probably use one explosion icon per batch, so the length they get stays the same: the maximum over equal strip lengths equals the first one's. What does change for them is that each view now leaves its parent on the step its strip completes, rather than when the batch's stop() runs afterwards. Where all strips are equal, that is the batch's final step, so the difference is at most the gap between that step and the queue's call to stop(). A second getBulkAnimation overload takes explicit delays. A staggered factory builds delays of i * spacing for the common case. A negative spacing makes the second delay negative and is rejected by the same check. The single-view paths, getViewAnimation, getAppearAnimation, ViewAnim and onDraw, are untouched. The single-view uses in GameView and Playback therefore see nothing new.

Two comments become false and must be mended. One is the header sentence saying the batch length is that of the first view. The other is the non-empty remark in the constructor. The comment about ignoring the children's step results is still true and stays beside the return.

A test should pin down several things with icons of known frame counts. First, a batch of views with 8 and 12 frames reports a maximum of 12 in either order. Second, after eight steps the 8-frame view is no longer a child of the parent while the 12-frame one is. Third, with spacing 3 over three 8-frame views, the maximum is 14, the third view is absent from the parent before the sixth step, present after it, and removed on the fourteenth. Fourth, stop() halfway through removes only the views currently running. Fifth, mismatched or negative delays throw, while an empty array builds without an exception.

@@ -3,7 +3,8 @@
  * when its animation starts and removes itself when it stops. The inner ViewAnim invalidates the
  * view on every step, so onDraw takes the strip frame from the animation's counter, and it can
  * also tell a GameView to reveal a created unit at a chosen frame. BulkAnimation steps several
- * such views as one animation, and its length is that of the first view.
+ * such views as one animation, optionally starting each after its own delay; it lasts until the
+ * last view has played its whole strip, and each view leaves its parent when its own strip ends.
  */
 package com.larvalabs.tactics.ui;
 
@@ -23,38 +24,90 @@
 	private static class BulkAnimation extends Animation {
 
 		private AnimationView[] views;
-
-		public BulkAnimation(AnimationView[] views) {
+		private int[] delays;
+		private boolean[] running;
+		private boolean[] finished;
+		private int elapsed;
+
+		public BulkAnimation(AnimationView[] views, int[] delays) {
 			super(Animation.TYPE_VIEW);
-			// views must be non-empty; the batch length comes from views[0] alone.
-			setMaxFrames(views[0].getViewAnimation().getMaxFrames());
+			if (delays.length != views.length) {
+				throw new IllegalArgumentException("one delay is needed for each view");
+			}
+			// The batch lasts until the view that ends last has played its whole strip after its
+			// delay; an empty batch has no frames.
+			int length = 0;
+			for (int i = 0; i < views.length; i++) {
+				if (delays[i] < 0) {
+					throw new IllegalArgumentException("delays must not be negative");
+				}
+				int end = delays[i] + views[i].getViewAnimation().getMaxFrames();
+				if (end > length) {
+					length = end;
+				}
+			}
+			setMaxFrames(length);
 			this.views = views;
+			this.delays = delays.clone();
+			running = new boolean[views.length];
+			finished = new boolean[views.length];
 		}
 
 		@Override
 		public boolean start() {
 			super.start();
-			for (int i = 0; i < views.length; i++) {
-				views[i].getViewAnimation().start();
-			}
+			elapsed = 0;
+			for (int i = 0; i < views.length; i++) {
+				running[i] = false;
+				finished[i] = false;
+			}
+			// Views without a delay join the parent at once, as the whole batch used to.
+			startDueViews();
 			return true;
 		}
 
 		@Override
 		public void stop() {
-			for (int i = 0; i < views.length; i++) {
-				views[i].getViewAnimation().stop();
+			// Views that already finished or never reached their delay are not in the parent.
+			for (int i = 0; i < views.length; i++) {
+				if (running[i]) {
+					stopView(i);
+				}
 			}
 		}
 
 		@Override
 		public boolean step() {
 			for (int i = 0; i < views.length; i++) {
-				views[i].getViewAnimation().step();
-			}
+				if (running[i]) {
+					views[i].getViewAnimation().step();
+					// elapsed has not been counted up yet, so this view has now taken
+					// elapsed + 1 - delays[i] steps.
+					if (elapsed + 1 - delays[i] >= views[i].getViewAnimation().getMaxFrames()) {
+						stopView(i);
+						finished[i] = true;
+					}
+				}
+			}
+			elapsed++;
+			startDueViews();
 			// The children's results are ignored; only this animation's own counter decides when
 			// the batch ends.
 			return super.step();
+		}
+
+		private void startDueViews() {
+			for (int i = 0; i < views.length; i++) {
+				if (!running[i] && !finished[i] && delays[i] <= elapsed) {
+					views[i].getViewAnimation().start();
+					running[i] = true;
+				}
+			}
+		}
+
+		private void stopView(int i) {
+			views[i].getViewAnimation().stop();
+			running[i] = false;
 		}
 
 	}
@@ -92,7 +145,27 @@
 	}
 
 	public static Animation getBulkAnimation(AnimationView[] views) {
-		return new BulkAnimation(views);
+		return new BulkAnimation(views, new int[views.length]);
+	}
+
+	/**
+	 * Plays the views as one animation, starting views[i] after delays[i] steps of the batch.
+	 * The batch lasts until the latest delay plus strip length has passed.
+	 */
+	public static Animation getBulkAnimation(AnimationView[] views, int[] delays) {
+		return new BulkAnimation(views, delays);
+	}
+
+	/**
+	 * Plays the views one after another with spacing steps between their starts, so views[i]
+	 * begins after i * spacing steps.
+	 */
+	public static Animation getStaggeredAnimation(AnimationView[] views, int spacing) {
+		int[] delays = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			delays[i] = i * spacing;
+		}
+		return getBulkAnimation(views, delays);
 	}
 
 	public AnimationView(Context context, Icon icon, ViewGroup parent, int x,
